A fling on the date picker wheel travels noticeably less far than its velocity implies, and its slow tail does not move at all. Each tick moves the wheel by speed/100 pixels with the fraction thrown away. At a full-speed fling that loses roughly 40 pixels over the whole animation. Once the speed falls below 100, every remaining tick moves zero pixels while the timer keeps running. The scroll distance should add up to what the speed says it should. The pinning at the first and last item without looping must keep working as it does now.

The task's run method converts the current speed into a pixel step with `(int) (speed * 10F / 1000F)`. That is speed/100 truncated toward zero, and it is subtracted from `loopView.totalScrollY`. The speed then eases by 20 toward zero, and the task stops once its absolute value is 20 or less. The truncation happens independently on every run, so whatever fraction of a pixel a tick earns is simply discarded. Nothing ever picks it up again.

Two symptoms follow from this. The first is a steady shortfall over a long fling. Take velocityY clamped to 2000. The speeds that produce steps are 2000, 1980, … down to 40, which is 99 runs. Their exact contributions sum to 1009.8 pixels. The fractional parts cycle through .0, .2, .4, .6 and .8, and the tail adds 0.4, 0.6 and 0.8, so 39.8 pixels are dropped. The wheel moves 970 pixels instead of about 1009. The second symptom is the slow tail. Every run with speed below 100 has a step of 0. Take a fling of 90: the speeds go 90, 70, 50, 30, and each computes step 0. The timer fires five times, posts message 1000 four times, and the wheel does not move at all.

The fix I want is to carry the unused fraction from one run to the next. I will add a float field that accumulates speed/100 each run. The integer part of the accumulated value becomes the step, and the rest stays for the following run. Because the cast to int truncates toward zero for negative numbers as well, taking `(int)` of the accumulator and subtracting it leaves a remainder with the same sign as the motion. Upward and downward flings therefore behave symmetrically without any sign handling. With the fling of 90, the accumulator goes 0.9, then 1.6, which gives step 1 and keeps 0.6. Next it goes to 1.1, which gives step 1 and keeps 0.1, and then to 0.4, which gives step 0. The wheel moves 2 pixels instead of 0. With the 2000 fling, the total becomes the floor of the exact sum, 1009 pixels, and a fraction under a pixel is left when the task stops.

The code suggests some alternatives. One is rounding each step with Math.round instead of truncating. That halves the average error, but it still loses or gains fractions independently on every tick. It would also turn a speed of 50 into a one-pixel step, which changes the feel of the tail without making the total correct. Another is computing the step as a float. That fails because `totalScrollY` is an integer, and the rest of the view probably depends on that, so the step has to stay whole pixels. Carrying the remainder keeps every visible type the same and only changes how much each run moves.

The non-looping bounds need attention. When `totalScrollY` crosses the top or bottom bound, the code pins it exactly to the bound and forces speed to 40 or -40, so the next run stops. Any carried fraction at that moment belongs to motion that was cut off. If I keep it, no later run applies it, since the next run stops before touching the accumulator. I will reset the accumulator to zero in both branches alongside the pin, and update the comment there to say so. The start must also be clean, so the constructor sets the accumulator to zero next to the speed sentinel.

Nothing else changes. The first-run clamp to ±2000, the stop condition, the easing by 20 and the messages 1000 and 2000 all stay as they are. The constructor signature `LoopTimerTask(LoopView, float, Timer)` is untouched, so LoopView's call with velocityY and a new Timer still compiles and behaves the same apart from the corrected distance. The comment above the step describes truncation, so it has to be rewritten to describe the carry.

For edge cases, a fling whose clamped speed is 20 or less still stops on the first run before touching the accumulator. A fling that hits a bound on its first step still pins correctly. Float accumulation of values like 0.2 picks up tiny rounding, but it is far below a pixel over a hundred runs.

A test should drive run() repeatedly on a non-looping LoopView with enough items and check that the total change in `totalScrollY` for velocity 2000 is 1009 rather than 970. It should check the same for -2000 in the other direction. It should confirm that a velocity of 90 moves 2 pixels before the timer is cancelled. It should also check that a fling hitting the first item leaves `totalScrollY` exactly at the bound.

@@ -11,6 +11,8 @@
 final class LoopTimerTask extends TimerTask {
     final float velocity;
     float speed;
+    // Fraction of a pixel earned by earlier runs but not yet applied to totalScrollY
+    float scrollRemainder;
     final Timer timer;
 
     final LoopView loopView;
@@ -21,6 +23,7 @@
         this.timer = timer;
         // Sentinel value: speed not yet initialised
         speed = 2.147484E09F;
+        scrollRemainder = 0F;
     }
 
     public final void run() {
@@ -42,18 +45,25 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is speed/100 pixels, truncated: a speed of 1500 moves the scroll by 15, then
-        // eases to 1480.
-        int step = (int) (speed * 10F / 1000F);
+        // The step is speed/100 pixels. Only whole pixels are applied and the fraction left over is
+        // carried into the next run: a speed of 1550 moves the scroll by 15 and keeps 0.5, so the
+        // next run at 1530 (15.3) also moves 15 and keeps 0.8. Speeds below 100 therefore still
+        // move the scroll once their fractions add up to a whole pixel.
+        scrollRemainder = scrollRemainder + speed * 10F / 1000F;
+        int step = (int) scrollRemainder;
+        scrollRemainder = scrollRemainder - step;
         loopView.totalScrollY = loopView.totalScrollY - step;
-        // Without looping, reaching the first or last item pins totalScrollY at that bound and
-        // sets speed to 40 or -40; after this run's easing it is 20 or -20, so the next run stops.
+        // Without looping, reaching the first or last item pins totalScrollY at that bound, drops
+        // any carried fraction of a pixel and sets speed to 40 or -40; after this run's easing it
+        // is 20 or -20, so the next run stops.
         if (!loopView.isLoop) {
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight))) {
                 speed = 40F;
+                scrollRemainder = 0F;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+                scrollRemainder = 0F;
                 speed = -40F;
             }
         }
